The hymn page formats its lyrics with hard-coded character positions: the bold, enlarged title runs from 0 to 40, the italic chorus from 42 to 157, and the italic closing reference covers the last 26 characters. These numbers only fit the current text. Any correction to the lyrics, even one character in the title, shifts the styling onto the wrong words. A shorter text makes the page throw while it is being created. The title, chorus and closing reference should be styled wherever they actually fall in the text. A part that cannot be found should simply be left unstyled, and the page should not fail.

Today onCreateView builds a SpannableStringBuilder from hymnLyrics and sets four spans. Every range is a literal number. Bold and the 1.3 size apply from 0 to 40, italics from 42 to 157, and the closing italics from length minus 26 to length. The comments beside them explain why the numbers are right, and for the present string they are. Counting through the text, "266. Zonke Izinto Zenziwa NguLizwi (130)" is exactly 40 characters. "Chorus:" begins at 42, after the two newlines. The chorus ends with the space at 156, and the blank line's first newline sits at 157. The reference line, its newline and "P. Sizwana" together make 26 characters.

The weakness is that nothing ties those numbers to the text. The lyrics are a string literal that a maintainer will naturally correct: a fixed spelling, a changed number in the title, an extra verse line. Every such change silently invalidates the offsets. In a milder case the styling lands on the wrong characters. In a worse case a range falls outside the text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a range beyond the length, or for a negative start, and that happens inside onCreateView, so the whole page fails to open.

Take a concrete case. Suppose the title were renumbered to "26. Zonke Izinto Zenziwa NguLizwi (130)", which is 39 characters. Under the current lines the bold and size spans still run from 0 to 40, so they swallow the first newline. The chorus now starts at 41, but italics still begin at 42, so the "C" of "Chorus:" stays upright. The italics end at 157, one character into the blank line, rather than at 156 where the chorus really stops. Or suppose the text were cut down below 157 characters: setSpan for the chorus throws. If the text were under 26 characters, the closing span's start would go negative and throw too.

The edge case I want handled is "the text no longer matches the numbers". The fix is to find each part from the structure the text already has. The title is the first line, so its end is the first '\n', or the whole length if there is no newline. The chorus starts at the marker "Chorus:" and runs to the next blank line, "\n\n", or to the end of the text if no blank line follows. The closing reference is the block after the last blank line, but only when that block opens with "(". I don't want to italicise a final verse just because a reference was dropped.

For the present text these rules reproduce the current ranges exactly. The first newline is at 40, so the title stays 0 to 40. indexOf("Chorus:") gives 42. The first "\n\n" after it is at 157, so the chorus stays 42 to 157. That still includes the trailing space and stops before the newline, just as the existing comment describes. The last "\n\n" precedes "(Joha", so the closing block starts two characters later and runs to the end. That is the same 26 characters. The page looks identical today. In the renumbered example the new lines give 0 to 39 for the title and 41 to 156 for the chorus, which is what a reader would expect.

Every range then passes through one small guard before setSpan. The span is set only when start is not negative, end does not exceed the builder's length, and start is below end. Otherwise it is skipped. A missing "Chorus:" marker yields -1 from indexOf, which I pass through the block-end lookup unchanged, so the chorus span is skipped rather than computed from a bogus position. A missing or non-bracketed closing block returns -1 and is skipped the same way. If the text ends with a blank line, the closing start equals the length. String.startsWith with that offset simply returns false, so no exception and no span. A text starting with a newline gives an empty title range, which the start-below-end check rejects.

I considered keeping the literal offsets and only clamping them to the text length. That avoids the crash, but it keeps styling the wrong characters whenever the text shifts, which is the more likely failure. I also considered searching for the literal title or reference strings. That would duplicate the text a second time and break on the same edits. Locating the parts by line and blank-line structure follows how the string is actually laid out, so it survives changes inside each part.

The marker "Chorus:" and the blank-line separator become named constants, because the separator is used twice, once forward and once backward. The helpers are private static methods taking the string, with no dependence on fragment state, so they run at the same point in onCreateView as the literals did. I keep the order of the four spans as it is: bold, chorus italics, closing italics, then size. The chorus and closing styles use separate StyleSpan instances as before.

Nothing a caller sees changes. The activity and the pager adapter still construct the fragment with the no-argument constructor. The copy and share actions still receive the plain hymnLyrics string. The preference listener and appearance restore in onResume and onPause are untouched. The comments that stated the fixed numbers now describe how each range is found, with the current values kept as examples so they stay true. The class header and the hymnLyrics field comment also mention that the formatted parts are located in the text.

A test should pin the current output: spans at 0 to 40 bold and 1.3 size, 42 to 157 italic, and the last 26 characters italic. It should also cover the degraded cases. A text without "Chorus:" gets no chorus italics. A text whose last block does not start with "(" gets no closing italics. A text shorter than 157 characters creates the view without throwing. A single-line text gets the whole line as its title.

One remaining assumption is that "Chorus:" appears only once, and after the title. If it ever appeared inside the title, the chorus span would overlap the bold range. That is harmless, since overlapping spans are allowed, and unlikely enough that I don't guard against it.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn: a chorus, six short verses and a closing reference. onCreateView inflates the
  * shared hymn layout, applies a bold, enlarged title and italic chorus and closing lines to the
- * lyrics, and registers the text view for a long-press copy and share menu that uses the plain
+ * lyrics, locating each part from the text itself and leaving out any part it cannot find, and
+ * registers the text view for a long-press copy and share menu that uses the plain
  * string. The stored appearance is applied through ScreenAppearanceHelper each time the fragment
  * resumes, and again on every preference change while it stays resumed.
  */
@@ -32,12 +33,22 @@
 public class ZonkeIzintoZenziwaNguLizwiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Text that opens the chorus block.
+     */
+    private static final String CHORUS_MARKER = "Chorus:";
+    /**
+     * A blank line, which separates the title, chorus, verses and closing reference.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
      * Root view from onCreateView; the helper calls in onResume and onSharedPreferenceChanged
      * depend on it being set.
      */
     private View view;
     /**
-     * Plain text used for display and for the copy and share actions.
+     * Plain text used for display, for locating the formatted parts and for the copy and share
+     * actions.
      */
     private String hymnLyrics;
 
@@ -47,21 +58,68 @@
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "266. Zonke Izinto Zenziwa NguLizwi (130)\n\nChorus: Zonke izinto \nzenziwa nguLizwi.    (2x) \nNgaphandle kwakhe \nkakwenziwanga lutho, \nlakho konke okwenziweyo. \n\n1. Ukuphila kwakukuye njalo \nkuyikukhanya kwabantu. \n\n2. Yena wayekhona kuqala \numhlaba wenziwa ngaye. \n\n3. ULizwi waba yinyama \nwahlala phakathi kwethu. \n\n4. Sabona inkazimulo yakhe \ninjengeyozelwe yedwa uJesu. \n\n5. Weza kwabakhe kodwa, \nabakhe kabamamukelanga. \n\n6. Umlayo Wanikwa ngoMose, \numusa leqiniso kweza \nngoJesu Kristu. \n\n(Joha 1, 1-14) \nP. Sizwana";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.hymnLyrics);
-        // 0 to 40 is exactly "266. Zonke Izinto Zenziwa NguLizwi (130)".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 42 to 157 runs from "Chorus:" to the space after "okwenziweyo.", stopping one character
-        // before that line's newline, so the italics cover the whole chorus and end before verse
-        // 1.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 42, 157, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 26 characters are exactly the reference line, its newline and the credit "P.
-        // Sizwana".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 26, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is the first line, here 0 to 40, exactly "266. Zonke Izinto Zenziwa NguLizwi
+        // (130)".
+        int titleEnd = findTitleEnd(hymnLyrics);
+        setSpanIfValid(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // The chorus runs from "Chorus:" to the blank line after it, here 42 to 157: it keeps the
+        // space after "okwenziweyo." and stops before that line's newline, so the italics cover
+        // the whole chorus and end before verse 1.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_MARKER);
+        setSpanIfValid(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, findBlockEnd(hymnLyrics, chorusStart));
+        // The closing block after the last blank line is the reference line, its newline and the
+        // credit "P. Sizwana", here the last 26 characters.
+        setSpanIfValid(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), findClosingStart(hymnLyrics), spannableStringBuilder.length());
         // Only the title range is enlarged, to 1.3 times the normal size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfValid(spannableStringBuilder, new RelativeSizeSpan((float) 1.3), 0, titleEnd);
         hymnLyricsTextView.setText(spannableStringBuilder);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsTextView);
         return this.view;
+    }
+
+    /**
+     * Returns the end of the first line, or the length of the text when it has a single line.
+     */
+    private static int findTitleEnd(String lyrics) {
+        int newline = lyrics.indexOf('\n');
+        return newline < 0 ? lyrics.length() : newline;
+    }
+
+    /**
+     * Returns where the block beginning at start ends: the first blank line after it, or the end
+     * of the text when none follows. A negative start is passed through so the span is skipped.
+     */
+    private static int findBlockEnd(String lyrics, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int blankLine = lyrics.indexOf(BLOCK_SEPARATOR, start);
+        return blankLine < 0 ? lyrics.length() : blankLine;
+    }
+
+    /**
+     * Returns the start of the last block when it opens with a bracketed reference, or -1 when the
+     * text has no such closing block.
+     */
+    private static int findClosingStart(String lyrics) {
+        int lastBlankLine = lyrics.lastIndexOf(BLOCK_SEPARATOR);
+        if (lastBlankLine < 0) {
+            return -1;
+        }
+        int start = lastBlankLine + BLOCK_SEPARATOR.length();
+        return lyrics.startsWith("(", start) ? start : -1;
+    }
+
+    /**
+     * Sets the span only when the range lies inside the text and is not empty, so a part that
+     * cannot be found is left unformatted instead of making the page fail.
+     */
+    private static void setSpanIfValid(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
